When the app is opened through the splash with extras or a data URI, for example from a notification or a link, that payload is dropped. The next screen, MainActivity or LoginActivity, always gets a bare intent. The payload should reach whichever screen the splash opens.

After its one-second delay and the device checks, the splash routes to MainActivity or LoginActivity depending on sessionManager.isLoggedIn(). In both branches it builds a fresh explicit Intent with only a component. Whatever arrived in getIntent() is discarded: a Bundle of extras, a data URI, or both. A notification or link that targets the launcher activity therefore loses its payload at the first hop. The screen that should act on it never sees it.

I want one small private helper that takes the outgoing intent and copies the extras and data of the launching intent onto it. Both branches pass their intent through it, so the logged-in and logged-out paths behave the same. Repeating putExtras/setData in each branch would duplicate the logic. I also considered forwarding the whole incoming intent with only its component changed. I reject that because it would carry the launcher's action, categories and flags into an in-app navigation. Copying just extras and data keeps the new intent explicit and otherwise unchanged. The splash stays out of the back stack exactly as before, because finish() still runs in each branch.

For edge cases, getExtras() returns null when nothing was passed, so I only call putExtras for a non-null bundle. I only call setData when getData() is non-null, so a plain launch yields the same intent as today. Setting data on an explicit intent does not affect how it resolves, because the component is fixed. The rooted and emulator early returns come before routing, so nothing is forwarded in those cases. That is correct, since nothing is started. The test setup builds the splash from a launcher intent. That intent probably has neither extras nor data, so those tests should see no difference.

Here is an example. The splash starts with an extra "id" = "42" and the user is logged in. Today MainActivity receives an intent with no extras. With the helper it receives "id" = "42". A plain launcher start has null extras and null data, so the intent for MainActivity or LoginActivity is identical before and after. A test should start the splash with an extra and a data URI, advance the looper past 1000 ms, and assert that the next started activity's intent carries both.

@@ -91,16 +91,30 @@
                 if (sessionManager.isLoggedIn()) {
 
                     finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    startActivity(forwardLaunchData(new Intent(SplashActivity.this, MainActivity.class)));
                 }
                 else
                 {
                     finish();
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    startActivity(forwardLaunchData(new Intent(SplashActivity.this, LoginActivity.class)));
                 }
             }
         },1000);
 
+    }
+
+    // Copies the extras and data uri of the intent that opened the splash onto the next
+    // activity's intent, so a payload from a notification or link is not lost on the way.
+    private Intent forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
     }
 
     private boolean filemodified(){
